Rows here are keyed by proposalNo plus serialNo, so one proposal can own several, yet nothing handles a proposal's rows as a group. A caller must insert them one call at a time, and must write its own condition text to find, count or delete them all. Let callers insert a collection of rows in one call, and find, count or delete every row of a proposal given only its number. An empty number must never widen to all rows. Existing methods keep their behaviour, and the caller still owns the transaction.

The class comment states the shape of the data: a record is keyed by proposalNo plus an int serialNo. That means a proposal naturally owns a group of rows, numbered by serialNo. The methods around the places I am touching work either on one record, as insert does with a single PrpTcoinsDto, or on free condition text, as deleteByConditions does. The unit in between, one proposal with all its rows, has no direct expression.

The gap shows up as work pushed onto callers. Take a proposal "T001" with rows 1, 2 and 3. To store them a caller loops and calls insert three times, and by the class comment each of those calls builds a new DBPrpTcoins. To clear them it has to compose something like proposalNo = 'T001' and hand that to deleteByConditions, which passes the text straight to the DB layer. The same text then has to be composed again for finding and for counting.

Composing that text in every caller is the awkward part. Each one has to know the column name and the quoting, and a slip in a delete condition is costly, because nothing at that level knows the caller meant a single proposal. The key is this class's own knowledge, so the condition for half of it belongs here too, written once.

So I want four operations: insertAll for a collection, and findByProposalNo, getCountByProposalNo and deleteByProposalNo for a proposal number. The last three share one private helper, getProposalCondition, which turns the number into the condition. They then go through the class's own findByConditions, getCount and deleteByConditions instead of building DB objects themselves. This keeps one path for each kind of operation, and if a subclass overrides one of those, the proposal version follows along.

I considered asking the DB layer for proposal-level methods instead. It may have something suitable, but I would have to check that, and the condition methods already do the job. I also considered a single replace operation that deletes and then inserts. That would hide a delete inside something that reads like a save, and a caller who wants it can call deleteByProposalNo followed by insertAll on the same DBManager in two lines.

For insertAll I build one DBPrpTcoins and use it for the whole loop, calling the same DB insert that the single-row method uses. Rows go in whatever order the collection's iterator gives. With the three rows of "T001" the caller now makes one call where it made three, and the DB layer still receives three inserts. An empty collection performs no insert at all. The collections here are raw, so the loop uses an Iterator with a cast to PrpTcoinsDto, which needs one more import. An element of another type fails with a ClassCastException when it is reached.

A failure halfway through needs a clear position. If row 2 is rejected, the exception leaves the loop, row 3 is never tried, and row 1 has already been sent. I do not try to undo it, because the class comment says the caller owns the transaction, so rolling back is the caller's decision. A comment on the loop says so, since a method that takes a group might otherwise be read as all-or-nothing. It also does not check that the rows share one proposal; it writes what it is given, and its Javadoc promises nothing more.

The empty number matters most for the delete. The helper always puts the column name and the quotes around the value, so for "" the condition is proposalNo = '', which is not blank text. Whatever meaning a blank condition carries further down, an empty number cannot trigger it, and at most rows with an empty number are matched. I note that on the helper, because a later simplification there could lose the property without anyone noticing.

Two other inputs deserve a thought. For a number containing a quote, say "A'1", the helper yields proposalNo = 'A''1', so the quote stays part of the literal and the condition remains well formed. For null, the call to replaceAll throws a NullPointerException while the argument is still being evaluated, before deleteByConditions or its siblings are entered. That is better than quietly searching for the text null. I leave the number otherwise as given, with no trimming, so that a value is never matched in a form the caller did not pass.

The condition assumes the column is called proposalNo, as the key is named in the class comment. That is probably right, but it should be confirmed against the table. Order is the other open point: findByProposalNo returns the rows as the DB layer delivers them, and I say so in its Javadoc. Sorting by serialNo would be pleasant for a list, but it would mean adding an ordering clause to the condition text, and I would first have to check that the DB layer accepts one there.

Compatibility is simple. BLPrpTcoinsAction extends this base class, so it inherits the four public methods without any change of its own, and the helper is private and cannot clash with anything there. No existing signature or body changes. I should still check that the subclass does not already declare one of the new names with a different return type, which is unlikely. The class comment gains a few lines about the group operations, and its statement about one DBPrpTcoins per call stays true, for insertAll as well.

A test should store rows 1, 2 and 3 for "T001" through insertAll plus one row for "T002", then expect getCountByProposalNo to give 3 and findByProposalNo to return those three without relying on their order. After deleteByProposalNo for "T001" the count should be 0 and the "T002" row should still be there. A delete with an empty number should leave both proposals alone, and that is the case I would least like to go untested. An empty collection should change nothing, and a repeated key in the middle of a collection should let the exception through to the caller.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,9 @@
 /**
  * Business-layer wrapper for PrpTcoins records, keyed by proposalNo plus an int serialNo. Each
  * call builds a new DBPrpTcoins on the caller's DBManager, so the caller owns the transaction.
+ * <p>
+ * A proposal can hold several rows, one per serialNo. insertAll writes a group of rows in one
+ * call, and the ByProposalNo methods find, count or delete every row of one proposal.
  */
 public class BLPrpTcoinsActionBase {
 
@@ -46,6 +50,27 @@
 		// 执行实际插入过程
 		dbPrpTcoins.insert(prpTcoinsDto);
 	}
+
+	/**
+	 * Insert several records, in the order the collection gives them
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param prpTcoinsDtoList
+	 *            PrpTcoinsDto的集合,为空集合时不做任何操作
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection prpTcoinsDtoList)
+				throws Exception {
+		// 数据库操作工具类
+		DBPrpTcoins dbPrpTcoins = new DBPrpTcoins(dbManager);
+
+		// A failed row stops the loop. Rows already inserted are left to the caller's transaction.
+		for (Iterator it = prpTcoinsDtoList.iterator(); it.hasNext();) {
+			dbPrpTcoins.insert((PrpTcoinsDto) it.next());
+		}
+	}
+
 	/**
 	 * Delete the specific record
 	 *
@@ -80,6 +105,20 @@
 		DBPrpTcoins dbPrpTcoins = new DBPrpTcoins(dbManager);
 		// 执行实际删除过程
 		dbPrpTcoins.deleteByConditions(conditions);
+	}
+
+	/**
+	 * Delete every record of one proposal
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param proposalNo
+	 *            投保单号码
+	 * @throws Exception
+	 */
+	public void deleteByProposalNo(DBManager dbManager, String proposalNo)
+				throws Exception {
+		deleteByConditions(dbManager, getProposalCondition(proposalNo));
 	}
 
 	/**
@@ -187,6 +226,21 @@
 	}
 
 	/**
+	 * Find every record of one proposal, in the order the DB layer returns them
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param proposalNo
+	 *            投保单号码
+	 * @return Collection 查询出的记录,是集合对象
+	 * @throws Exception
+	 */
+	public Collection findByProposalNo(DBManager dbManager, String proposalNo)
+				throws Exception {
+		return findByConditions(dbManager, getProposalCondition(proposalNo));
+	}
+
+	/**
 	 * Get the count of records
 	 *
 	 * @param dbManager
@@ -211,4 +265,31 @@
 		return count;
 	}
 
+	/**
+	 * Get the count of records of one proposal
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param proposalNo
+	 *            投保单号码
+	 * @return int 记录记数
+	 * @throws Exception
+	 */
+	public int getCountByProposalNo(DBManager dbManager, String proposalNo)
+				throws Exception {
+		return getCount(dbManager, getProposalCondition(proposalNo));
+	}
+
+	/**
+	 * Build the condition that selects every record of one proposal
+	 *
+	 * @param proposalNo
+	 *            投保单号码
+	 * @return String 查询条件, never blank, so an empty proposalNo is not widened to all records
+	 */
+	private String getProposalCondition(String proposalNo) {
+		// A quote inside the number is doubled to stay part of the literal.
+		return "proposalNo = '" + proposalNo.replaceAll("'", "''") + "'";
+	}
+
 }
